The tests for the activity's timeout dialog, screenshot flag and Back dialog bury what they check under plumbing. Reading a dialog's message takes a shadow lookup and conversions, written two different ways. The window flag is tested with the same long bit mask twice, once as a negated inequality. The screenshot test spells the changed setting's key separately for the write and the notification, though the two must match.

Make each test read as the behaviour it checks, with that plumbing written only once. Every current check, expected text and step order must stay exactly as strict as today.

These tests check simple things: which message a dialog carries, what its positive button says, and whether the window has FLAG_SECURE. The assertions state those things indirectly. A message check goes through ShadowAlertDialog.getLatestAlertDialog(), then shadowOf, then getMessage and toString, and only then reaches the text being compared. The first timeout test and the Back test do this through a local called dialog, while the test with two activities nests everything in a single long line. It is one question asked in two shapes, and a reader has to unpack both to see that they match.

The flag check is harder on the eye. The screenshot test writes the full mask over getWindow().getAttributes().flags twice, first as assertTrue of something not equal to zero and later as assertFalse of the same inequality. The second form is a double negative: the reader has to work out that false of "not zero" means the flag is gone. Since the two expressions must be identical apart from the expected outcome, repeating them only creates a chance for them to drift apart.

The middle of that test has a quieter problem. The key SCREENCUT is given once to SetSystemConfigValue and again to lu_add on the array that goes to lu_NotifyConfigChange. The comment there says the notification names the changed key, so both strings must be the same, yet nothing ties them together. If one were mistyped, the test would announce a key other than the one it had set, and the resulting failure would probably look like a fault in the activity rather than in the test.

I want small private static helpers at the bottom of the class, each named after the question it answers: the latest dialog's message, the latest dialog's button text for a given button, whether an activity's window has FLAG_SECURE, and a change to one Login key together with its notification. The assertions then become an expected value next to a plainly named actual value. The helpers return values rather than asserting, so assertEquals, assertTrue and assertFalse stay in the test bodies, where a reader looks for them.

I considered keeping the dialog local and passing it to a message helper. That leaves every dialog test fetching the latest dialog by hand, which is half of the noise. Fetching it inside the helpers does mean that the first timeout test looks it up twice, once for the message and once for the button. Nothing happens between those two assertions that would show another dialog, so both lookups give the same object. I also considered a shared setup method that starts the activity, but the test with two activities needs to control when each one starts, so I leave that alone.

Take the timeout case with source HeartBeat. Today the first test stores the dialog, shadows it and compares its message with 網路逾時無回應[HeartBeat], then compares the positive button's text with 重新查詢. Afterwards the same two expected strings are compared with latestDialogMessage() and latestDialogButtonText(DialogInterface.BUTTON_POSITIVE), which run the same calls and yield the same strings. A wrong source in the brackets would still fail on the first comparison, with the expected and actual text both reported.

For the flag, suppose the window's flags are 0x2100. FLAG_SECURE is 0x2000, so the mask gives 0x2000, the inequality is true and the first assertion passes. With flags of 0x0100 the mask gives 0, the inequality is false and assertFalse passes. The helper computes exactly that boolean, so both inputs produce the same outcomes as now. It has to read the attributes afresh on every call, because the point of the test is that the value differs before and after the notification; a flags value held in a local across both checks would break that.

The order in the configuration step matters as well. The value true is written first with the same final argument, false, and only then is the array holding the key built and passed on. The helper keeps that sequence and uses its key parameter in both spots, so the two can no longer disagree. The remark that the flag is read immediately after the call, which means the window must be updated during it, explains the assertion rather than the mechanics, so it belongs in the test beside the call, reworded to fit.

With the locals gone, nothing in the class mentions the type AlertDialog by its simple name any more, so its import goes too; the other imports are still needed by the helpers, the assertions or the annotations. No new test is required, since the behaviour under test is the same. What has to hold is that all four tests keep their expected texts and both flag checks, one before the setting changes and one after it.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.WindowManager;
 
@@ -35,9 +34,8 @@
 		// below shows.
 		activity.handleTimeout(0, "HeartBeat");
 
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("網路逾時無回應[HeartBeat]", shadowOf(dialog).getMessage().toString());
-		assertEquals("重新查詢", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("網路逾時無回應[HeartBeat]", latestDialogMessage());
+		assertEquals("重新查詢", latestDialogButtonText(DialogInterface.BUTTON_POSITIVE));
 	}
 
 	@Test
@@ -53,24 +51,20 @@
 
 		activity.handleTimeout(0, "HeartBeat");
 
-		assertEquals("網路逾時無回應[HeartBeat]", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("網路逾時無回應[HeartBeat]", latestDialogMessage());
 	}
 
 	@Test
 	public void screenshotsAreBlockedUntilConfigAllowsThem() {
 		MainActivity activity = MainActivityStartTest.start();
 		// System.xml: Login/SCREENCUT=false
-		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+		assertTrue(hasFlagSecure(activity));
 
-		ConfigManager config = BaseMyApp.getInstance().getConfigManager();
-		config.SetSystemConfigValue("Login", "SCREENCUT", "true", false);
-		LuaArray changed = new LuaArray();
-		changed.lu_add("SCREENCUT");
-		// The notification names the changed key, and the flag is read right after this call
-		// returns, so the window must be updated during it.
-		config.lu_NotifyConfigChange(changed);
+		// The flag is read right after this call returns, so the window must be updated during
+		// the notification it sends.
+		changeLoginConfig("SCREENCUT", "true");
 
-		assertFalse((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+		assertFalse(hasFlagSecure(activity));
 	}
 
 	@Test
@@ -79,7 +73,31 @@
 
 		activity.onBackPressed();
 
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("是否確定離開?", shadowOf(dialog).getMessage().toString());
+		assertEquals("是否確定離開?", latestDialogMessage());
+	}
+
+	/** The message of the dialog shown last. */
+	private static String latestDialogMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** The text of one button (a DialogInterface.BUTTON_* value) of the dialog shown last. */
+	private static String latestDialogButtonText(int which) {
+		return ShadowAlertDialog.getLatestAlertDialog().getButton(which).getText().toString();
+	}
+
+	/** Whether the activity's window has FLAG_SECURE set at the moment of the call. */
+	private static boolean hasFlagSecure(MainActivity activity) {
+		int flags = activity.getWindow().getAttributes().flags;
+		return (flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
+	}
+
+	/** Sets one key of the Login system settings, then sends the notification naming that key. */
+	private static void changeLoginConfig(String key, String value) {
+		ConfigManager config = BaseMyApp.getInstance().getConfigManager();
+		config.SetSystemConfigValue("Login", key, value, false);
+		LuaArray changed = new LuaArray();
+		changed.lu_add(key);
+		config.lu_NotifyConfigChange(changed);
 	}
 }
